A sort option can only be selected in whatever direction it last held, and choosing it again flips that direction. A screen that wants to restore a remembered ascending or descending order cannot ask for it directly. Let callers select an option in a stated direction.

The arrow direction lives in the private field isUp, which is seeded from the mode and then only moves when an already selected option is chosen again. That suits taps, where a second tap means the opposite order. It is awkward for code that already knows which order it wants, because setCheck takes only the selected state and the direction is a side effect of how often it has been called.

Take a fresh mode 0 option that should come up ascending. Today setCheck(true) returns 0 and shows the down arrow, and a second setCheck(true) is needed to reach 1. If the option already points up and is selected, that same call turns it down and returns 0, so the caller has to know the present direction before it can set one. With the new method, setCheckDirection(true) returns 1 in both situations, and repeating it still returns 1.

I considered adding a direction argument to setCheck, but deselecting has no use for a direction, and the flip on a repeated choice is behaviour that SortView relies on for taps. A separate method leaves setCheck as it is and keeps the return codes it documents: 0 for down, 1 for up, 2 for an option without an arrow. The one difference is that it never returns -1, since it always ends with the option selected and the caller has asked for a definite state. The field comment also has to mention the new way the direction can change.

An option without an arrow has a null imageView, so the method selects it, returns 2 and leaves isUp alone. It does not deselect neighbouring options; that stays with the caller, as with setCheck. Tests should pin down both directions on a fresh option, a repeated call not flipping, a following setCheck(true) flipping from the direction just set, and the code 2 for mode 2.

@@ -24,8 +24,9 @@
     private final SortOptionsInfo info;
     private ImageView imageView;
     /**
-     * Current arrow direction, true for up. init seeds it from the mode, and setCheck flips it
-     * each time an option that is already selected is chosen again.
+     * Current arrow direction, true for up. init seeds it from the mode, setCheck flips it each
+     * time an option that is already selected is chosen again, and setCheckDirection sets it
+     * outright.
      */
     private boolean isUp;
     private Drawable drawableDown;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Selects the option with the given arrow direction, true for up. Unlike setCheck it never
+     * flips, so a remembered order can be restored whatever the present state is. Returns 0 for
+     * down, 1 for up, and 2 when the option has no arrow, in which case the direction is ignored.
+     */
+    public int setCheckDirection(boolean up) {
+        setSelected(true);
+        if (null == imageView) {
+            return 2;
+        }
+        isUp = up;
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageDrawable(isUp ? drawableUp : drawableDown);
+        return isUp ? 1 : 0;
+    }
+
+    /**
      * Returns -1 when nothing should be reported, 0 for down, 1 for up, and 2 when the option is
      * selected but has no arrow. Example: a mode 0 option returns 0 when first selected. Tapped
      * again while selected, isUp becomes true and it returns 1. Deselected, it returns -1.
